The tests for the mutex helpers only follow work that runs to its end or a body that throws. None of them cancels anything, although cancellation is how coroutine work is normally stopped, and a lock that leaks or is freed by the wrong party at that moment stalls or corrupts whatever comes next. We want coverage for a coroutine cancelled while it waits for the mutex, through each of the three helpers, and for a started block cancelled midway. The existing checks must all stay as strong as they are.

The existing startUndispatched case launches two blocks under one mutex, joins every child and compares the recorded steps. With the names "first" and "second" it expects "first", "first done", "second", "second done" and a free mutex at the end. That pins ordering well, but both jobs are allowed to finish, so it says nothing about what happens when one is stopped early.

Cancellation matters here because there are two distinct moments at which it can land. A coroutine may be suspended in the queue for the mutex, in which case it owns nothing and must leave the lock alone. Or it may already hold the mutex and be suspended inside its block, in which case it has to let go on the way out. Getting the first wrong frees a lock that belongs to somebody else, and getting the second wrong blocks everyone behind it for good.

For LockWithoutOwnerFunction I start from Mutex(locked = true), launch a waiter undispatched, then cancel it and wait for it to end. The order after that is important: the mutex is still locked at that point whatever the waiter did, so asserting there proves little. Only after the test calls unlock does isLocked tell the two outcomes apart. If the cancelled waiter were still queued, the unlock would hand the mutex over and isLocked would stay true, so the case expects false.

For CloseableRunner the check runs the other way. The test itself locks the owner's mutex, a runner waits for it, and the runner is cancelled. The body must not have run, and the mutex must still be locked, because the test is its holder. This catches a release that is guarded too widely, one that also covers the attempt to acquire. I also assert that the waiter is active before cancelling it, so the case cannot pass merely because the runner ended early for another reason.

For startUndispatched I want both moments in one scenario, because the queue makes them visible together. Three blocks are started on one owner. Once the first has recorded its name, it and the second are cancelled, and the third is left to run. With "first", "second" and "third" the recorded list should be "first", "third", "third done". A "first done" would mean that the running block ignored its cancellation, a "second" would mean that a cancelled waiter still ran, and a missing "third" would point at a lock that was never passed on. Splitting this in two would repeat most of the setup without separating the failures any better.

The timing needs care. The existing case shows that the block has not begun when startUndispatched returns, so cancelling straight away would hit the first job before its block starts. The test therefore yields until the list is no longer empty. Everything shares the single thread of runBlocking, so the block records its name, suspends in its own yield, and the test gets its turn before the block can go on. I prefer that to a delay, which would tie the result to a clock.

To cancel individual jobs I need handles on them. I take them from coroutineContext.job.children, as the existing case already does for joining, instead of relying on what startUndispatched returns. They are copied into a list before anything is cancelled, so the later joins go over a fixed set and not a sequence that shrinks while it is being read. They should come back in launch order, which makes the first two entries the ones to cancel.

The block that records a name, yields and records the name with "done" is a local function inside the existing case today. The new scenario needs exactly the same block, so it becomes a private function of the test class that takes the list as a parameter. The existing case then passes its own list for "first" and "second", and its assertions about the held lock, the empty list and the final order remain as they are. Copying the block would have been quicker, but the two cases should not be able to drift apart on what a step is.

One thing still has to be checked when this is run: the cases assume that the waits inside the helpers can be cancelled, which is probably so since they are built around a kotlinx Mutex. If one of them waited in a way that ignores cancellation, cancelAndJoin would not return, and the case would hang instead of failing on an assertion. I accept that, because such a wait would be precisely the defect these cases are meant to expose. The only new import is cancelAndJoin, from the coroutines library already in use.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,17 @@
     }
 
     @Test
+    fun lockWithoutOwnerFunctionLeavesTheQueueWhenTheWaiterIsCancelled() = runBlocking {
+        val lock = LockWithoutOwnerFunction.INSTANCE as suspend (Mutex) -> Unit
+        val mutex = Mutex(locked = true)
+        val waiter = launch(start = CoroutineStart.UNDISPATCHED) { lock(mutex) }
+        waiter.cancelAndJoin()
+        mutex.unlock()
+        // A waiter still in the queue would have been handed the mutex by that unlock.
+        assertFalse(mutex.isLocked)
+    }
+
+    @Test
     fun closeableRunnerHoldsTheMutexAndReleasesItWhenTheBodyThrows() = runBlocking {
         val owner = TaggedDelegate(0)
         val mutex = owner.delegate as Mutex
@@ -61,25 +73,58 @@
     }
 
     @Test
+    fun closeableRunnerCancelledWhileWaitingNeitherRunsTheBodyNorUnlocks() = runBlocking {
+        val owner = TaggedDelegate(0)
+        val mutex = owner.delegate as Mutex
+        var ran = false
+        mutex.lock()
+        val waiter = launch(start = CoroutineStart.UNDISPATCHED) { CloseableRunner(owner) { ran = true }(this) }
+        assertTrue(waiter.isActive)
+        waiter.cancelAndJoin()
+        assertFalse(ran)
+        // This test holds the mutex, so a runner that never got it must not free it.
+        assertTrue(mutex.isLocked)
+    }
+
+    @Test
     fun startUndispatchedTakesTheLockInTheCallingThreadThenRunsTheBlock() = runBlocking {
         val owner = TaggedDelegate(0)
         val mutex = owner.delegate as Mutex
         val order = mutableListOf<String>()
-        fun block(name: String): suspend CoroutineScope.() -> Any? = {
-            order += name
-            yield()
-            order += "$name done"
-        }
-        CameraDebugUtils.startUndispatched(owner, this, block("first") as Function2<*, *, *>)
+        CameraDebugUtils.startUndispatched(owner, this, block(order, "first") as Function2<*, *, *>)
         // Up to its first suspension the launch ran here, before the call returned: the lock is taken.
         assertTrue(mutex.isLocked)
         // order is still empty, so the block itself has not begun by the time the call returns.
         assertTrue(order.isEmpty())
-        CameraDebugUtils.startUndispatched(owner, this, block("second") as Function2<*, *, *>)
+        CameraDebugUtils.startUndispatched(owner, this, block(order, "second") as Function2<*, *, *>)
         coroutineContext.job.children.forEach { it.join() }
         // The second block starts only after the first releases the lock, so their steps do not
         // interleave even though each block yields midway.
         assertEquals(listOf("first", "first done", "second", "second done"), order)
         assertFalse(mutex.isLocked)
     }
+
+    @Test
+    fun startUndispatchedPassesTheLockOnWhenRunningAndQueuedBlocksAreCancelled() = runBlocking {
+        val owner = TaggedDelegate(0)
+        val order = mutableListOf<String>()
+        for (name in listOf("first", "second", "third")) {
+            CameraDebugUtils.startUndispatched(owner, this, block(order, name) as Function2<*, *, *>)
+        }
+        val jobs = coroutineContext.job.children.toList()
+        // Wait until the first block is suspended midway, holding the lock the others queue for.
+        while (order.isEmpty()) yield()
+        jobs[0].cancel()
+        jobs[1].cancel()
+        jobs.forEach { it.join() }
+        assertEquals(listOf("first", "third", "third done"), order)
+        assertFalse((owner.delegate as Mutex).isLocked)
+    }
+
+    // Records its start and its end in order and suspends once in between.
+    private fun block(order: MutableList<String>, name: String): suspend CoroutineScope.() -> Any? = {
+        order += name
+        yield()
+        order += "$name done"
+    }
 }
